The toast checks in the custom-list tests read only the latest toast, and that toast outlives the step that showed it. In the first test, the second product's add is checked against "添加自选成功". That is the same text the first add already left behind, so a second click that shows nothing, or never runs, still passes that line. Each toast check should prove that the action just performed showed a new toast with the expected text. A missing toast should fail at the step that caused it, not pass silently.

The test file checks user feedback through Robolectric's ShadowToast.getTextOfLatestToast after each action: after each add in the loop, after the pin tap in the editor, and after the refused and the successful clicks in the second test. That call returns the text of the most recent toast shown anywhere in the test. It says nothing about when that toast was shown. Robolectric clears the toast record between tests, but within one test every toast stays in the record for the rest of the test.

That matters most in the loop of the first test. The loop runs for i = 1 and then i = 0. Each pass opens a product page, clicks addbtn and asserts "添加自选成功". After the pass for i = 1, the latest toast is already "添加自选成功". On the pass for i = 0 the same text is expected again. If the click on the 生肖邮票 page showed no toast at all, because the add was ignored, the listener was not wired or the page was not ready, the latest toast would still be the one from 纪念钞. The assertion would pass. The line claims to verify the second add and cannot tell it happened.

The names check on the custom page, which expects "南京纪念钞" and "南京生肖邮票", would probably still catch a missing add further down. But the failure would then surface on the list page, after a back navigation and a settle second, far from the click that went wrong. The toast assertion sits right next to the click precisely so that a broken add is reported there. As written it only does that for the first product.

The other toast checks are less exposed today, because their texts differ from whatever came before. "生肖邮票已置顶" follows the add toasts, "最多20条自选" is the first toast of its test, and "删除自选成功" follows the refusal. A stale toast would make them fail rather than pass. Still, their correctness depends on that accident of ordering, not on the check itself. If someone reorders the steps, or the app changes a message to match an earlier one, the same blind spot appears. I want every toast check in this file to mean "this action showed this toast", so I treat them all the same way.

The fix is to measure the toast record across the action. ShadowToast.shownToastCount gives the number of toasts shown so far in the test. I read it before the action, run the action, and require the count to have grown. Only then do I compare the latest text with the expected one. A small private helper takes the expected text and a Runnable for the action. It sits next to tap and editorNames, which are the file's other helpers for driving the screens. The message on the count assertion names the expected text, so a missing toast reads as "no new toast, expected 添加自选成功" rather than a bare false.

I considered calling ShadowToast.reset before each click instead. That also removes the stale text, but it wipes the record for the rest of the test. If reset were done once and forgotten at a later step, the same bug would return silently. Comparing counts leaves the record alone and needs no setup at each step beyond the helper call. I also considered ShadowToast.showedToast. It only asks whether any toast in the whole test carried that text, which is exactly the stale-state problem in another form.

I do not require exactly one new toast. The app may show more than one toast for a single action, and nothing in these lines says otherwise, so pinning the count to one could turn a passing test into a false failure. The check stays "at least one new toast, and the newest has this text". That is strictly stronger than what the test checks now, and it is the property the surrounding comments actually describe.

The actions have to fit in a lambda, so the captured locals must be effectively final. In the loop, product is declared inside the loop body and never reassigned, so the lambda can click product.get().findViewById(R.id.addbtn). In the editor, rows is assigned once, so tap(rows, 1, R.id.img_edit_top) can go inside the helper. Tap already calls Quotes.pass(50), so work that the touch posts, including the pin toast, runs before the helper reads the count again. In the second test, product is reassigned between the two pages, so I capture full and listed instead. They are the effectively final locals the test already holds for each page. main is reassigned in the first test, but no lambda here uses it.

Here is what the two versions do in the loop. Suppose the second add shows its toast normally. Under the present lines the assertion passes. Under the new lines the count before the click is 1, after it is 2, 2 > 1 holds, and the latest text is "添加自选成功", so it passes too. Now suppose the second click shows nothing. The present lines still read "添加自选成功" left by 纪念钞 and pass. The new lines see the count stay at 1 and fail at that click with the expected text in the message.

In the second test the refusal runs with a count of 0 before the click. The app is expected to raise it to 1 with "最多20条自选". The store checks that follow, 20 entries and no NJS001, are unchanged. The delete on the C5 page then needs the count to rise again with "删除自选成功", before the 19-entry and label-colour checks run as they do today.

The confirmation dialog for the delete icon is not a toast, and it is not affected. ShadowAlertDialog.getLatestAlertDialog has no earlier dialog to confuse it with in this test, and a missing dialog already fails on a null dialog.

The comments need small updates. The class header describes how the tests drive the app, so I add one sentence saying that toast checks require a new toast, because the latest one outlives its step. The loop comment gains a line explaining why the second add needs this in particular. The helper's javadoc states the same reason in terms of the count. No existing comment becomes false: the pin and refusal comments still describe what happens, and each assertion still expects the same text as before.

Nothing outside the file depends on these private helpers. The tests keep their names, their order of steps and every existing expectation. No check is dropped or loosened: each toast text is still compared with assertEquals, and each now also requires that its action produced the toast.

@@ -4,7 +4,8 @@
  * them. A fresh MainA then reads the saved list back. In the second test, the store is filled
  * directly to check the twenty-entry limit and removal by the same button. MainA is paused and
  * resumed around each screen it starts, and Quotes.pass moves the main-looper clock so the app's
- * delayed work runs.
+ * delayed work runs. Each toast check requires a new toast from its own action, since the latest
+ * toast outlives the step that showed it.
  */
 package com.melberex.finance.quotes;
 
@@ -61,8 +62,9 @@
         // them in that add order.
         for (int i : new int[] { 1, 0 }) {
             ActivityController<PriceFA> product = Quotes.product(main, "南京", 2, i);
-            product.get().findViewById(R.id.addbtn).performClick();
-            assertEquals("添加自选成功", ShadowToast.getTextOfLatestToast());
+            // Both adds show the same text, so the second add must show a toast of its own; the
+            // first add's toast would otherwise still read as the latest.
+            assertToast("添加自选成功", () -> product.get().findViewById(R.id.addbtn).performClick());
             // The product page is torn down before MainA resumes, as a back press would do.
             // Quotes.back then gives MainA's page its settle second.
             product.pause().stop().destroy();
@@ -85,8 +87,7 @@
         ListView rows = editor.get().findViewById(R.id.draglistview);
         // The editor starts in add order with names that have no market prefix, so row 1 is 生肖邮票,
         // and pinning moves it to the top.
-        tap(rows, 1, R.id.img_edit_top);
-        assertEquals("生肖邮票已置顶", ShadowToast.getTextOfLatestToast());
+        assertToast("生肖邮票已置顶", () -> tap(rows, 1, R.id.img_edit_top));
         assertEquals(Arrays.asList("生肖邮票", "纪念钞"), editorNames(rows));
         // After the pin, row 1 is 纪念钞, so the confirmation names that product.
         tap(rows, 1, R.id.img_edit_delete);
@@ -138,8 +139,7 @@
         // NJS001 is not among the twenty, so its add button must be refused.
         ActivityController<PriceFA> product = Robolectric.buildActivity(PriceFA.class, Quotes.intent("NJS001", "生肖邮票")).setup();
         PriceFA full = product.get();
-        full.findViewById(R.id.addbtn).performClick();
-        assertEquals("最多20条自选", ShadowToast.getTextOfLatestToast());
+        assertToast("最多20条自选", () -> full.findViewById(R.id.addbtn).performClick());
         // The refusal leaves the store untouched: still 20 entries and no NJS001.
         assertEquals(20, dao.count());
         assertFalse(dao.exists("NJS001"));
@@ -151,13 +151,25 @@
         // The label's colour is recorded while C5 is listed; a different colour after the click
         // shows the button has switched state.
         int deleteStyle = label.getCurrentTextColor();
-        listed.findViewById(R.id.addbtn).performClick();
-        assertEquals("删除自选成功", ShadowToast.getTextOfLatestToast());
+        assertToast("删除自选成功", () -> listed.findViewById(R.id.addbtn).performClick());
         assertEquals(19, dao.count());
         assertFalse(dao.exists("C5"));
         assertTrue(label.getCurrentTextColor() != deleteStyle);
         product.pause();
         dao.close();
+    }
+
+    /**
+     * Runs an action and checks that it showed a new toast with the given text. The latest toast
+     * alone proves nothing, because it survives from earlier steps: an action that shows no toast
+     * would still read an earlier step's text. The shown count must therefore grow across the
+     * action. More than one new toast is allowed; the newest must carry the text.
+     */
+    private static void assertToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Touches a row's icon (pin, delete) as a finger does: down and up on it. */
